When a manifest text or number is rejected, the error only names the broken rule, such as "zu lang" or "enthält Steuerzeichen". Users should learn the actual length and limit, which control character sits where, and which number was not finite, so they can correct the input.

requireManifestText rejects a text that is blank, too long or contains a control character, and jsonNumber rejects a Double that is not finite. The checks themselves are right, but three of the four messages throw away what the check has just found out. "ist zu lang" gives neither the limit nor the actual length. "enthält Steuerzeichen" is worse, because a control character is usually invisible in an input field, so the user has to search for something that cannot be seen. The finite check does not say whether the value was NaN or an infinity, although these usually have different causes. The blank message already says everything, so I leave it alone.

I keep the same conditions in the same order and still throw IllegalArgumentException through require, so exactly the same inputs pass as today. For the control character I need its position, so I replace the none check with indexOfFirst and require a negative index. The first hit is enough to act on. I do not quote the whole text, since an overlong value would swamp the message and a raw line break would tear it apart. The character therefore appears as a code point such as U+0009, and the position counts from 1 because people read it. The opening words of each message stay, but anything that compares a complete message has to be checked.

With the label "Name" and a text of 250 letters, the present message is "Name ist zu lang."; the new one is "Name ist zu lang: 250 Zeichen, höchstens 200 erlaubt." For "Karte", a tab and "Nord", "Name enthält Steuerzeichen." becomes "Name enthält Steuerzeichen: U+0009 an Position 6." Double.NaN in jsonNumber now ends the message with the value NaN.

The index is only used to read a character inside the lazy message, so a clean text never reads value[-1]. Length and position both count Char units, as the limit already does, so an emoji outside the basic plane counts as two. A text consisting only of a line break is still reported as blank, because that check comes first. Tests should pin down a text of exactly 200 characters passing, one of 201 failing with both numbers, a control character at the first and at a later position, and NaN as well as an infinity.

@@ -36,12 +36,23 @@
 internal fun isAllowedFormat(role: MapToolsDatasetRole, format: MapToolsDatasetFormat): Boolean =
     role.isAllowedFormat(format)
 
-/** A manifest text must be non-blank, free of control characters and at most 200 characters. */
+/**
+ * A manifest text must be non-blank, free of control characters and at most 200 characters.
+ * The error message names the actual length or the first control character with its 1-based position.
+ */
 internal fun requireManifestText(value: String, label: String) {
     require(value.isNotBlank()) { "$label darf nicht leer sein." }
-    require(value.length <= MAX_MANIFEST_TEXT_LENGTH) { "$label ist zu lang." }
-    require(value.none { it.isISOControl() }) { "$label enthält Steuerzeichen." }
+    require(value.length <= MAX_MANIFEST_TEXT_LENGTH) {
+        "$label ist zu lang: ${value.length} Zeichen, höchstens $MAX_MANIFEST_TEXT_LENGTH erlaubt."
+    }
+    val controlIndex = value.indexOfFirst { it.isISOControl() }
+    require(controlIndex < 0) {
+        "$label enthält Steuerzeichen: ${value[controlIndex].codePointLabel()} an Position ${controlIndex + 1}."
+    }
 }
+
+/** A visible name for a character that cannot be printed, e.g. U+0009 for a tab. */
+private fun Char.codePointLabel(): String = String.format(Locale.ROOT, "U+%04X", code)
 
 /** A JSON string literal with quotes, backslashes and control characters escaped. */
 internal fun String.jsonString(): String = buildString {
@@ -62,7 +73,7 @@
 
 /** A finite number in plain JSON notation, e.g. 8.5 or 12. */
 internal fun Double.jsonNumber(): String {
-    require(isFinite()) { "JSON-Zahlen müssen endlich sein." }
+    require(isFinite()) { "JSON-Zahlen müssen endlich sein, der Wert ist aber $this." }
     return if (this == Math.rint(this) && kotlin.math.abs(this) < 1e15) toLong().toString() else toString()
 }
 
